The ruble total for matching products, both in the current document and in history, carries binary floating-point noise. An order worth exactly the threshold can therefore come out a hair below or above it, and the trade condition is judged wrongly. Both values should be exact to the kopeck, with half a kopeck rounded away from zero, so that an amount equal to the limit counts as equal.

For each matching item, calcItems multiplies the entered amount by the cost and adds the product to a Double. The finished sum goes into dataList exactly as the arithmetic left it. Most kopeck prices have no exact binary form, so small errors come from the multiplication and build up with each addition. The value is money, and whatever compares it with a limit probably uses ordinary double comparison, where a difference in the sixteenth digit is enough to change the answer.

Two small orders show it. Ten matching items, each with amount 1 and cost 0.1, add up to 0.9999999999999999, so a limit of "at least 1" is missed although the customer ordered exactly one ruble's worth. One item with amount 3 and cost 1.1 gives 3.3000000000000003, which passes a strict "more than 3.3" that it should fail. With the total rounded to two decimals, the same orders give 1.0 and 3.3, the same doubles as those limits.

I round the total once and leave the individual products alone. Rounding each item could shift a long document by several kopecks when costs have more than two decimals, and that would be a change of pricing rules, not a repair. A tolerance in the comparison would also work, but that logic is probably shared with conditions that are not about money. For the rounding I prefer BigDecimal.valueOf with HALF_UP to Math.round on the value times 100: 1.005 times 100 is 100.49999999999999 in doubles, so Math.round would lose the half kopeck, while BigDecimal works from the printed decimal and gives 1.01. HALF_UP also treats negative totals symmetrically.

The history value needs the same treatment. It comes from HistoryRule.calcHistorySum, which probably adds doubles in a similar way, and it would be odd for one condition to be exact on the document side and noisy on the history side. I round it on return, so _historyResult keeps the raw figure and the single computation stays as it is. BigDecimal.valueOf throws on NaN and infinity, which plain double arithmetic lets through, so the rounding passes those values back untouched and adds no new exception.

One effect is intended and visible: a total with a real fraction of a kopeck, such as 0.8325, now reads 0.83. An empty or missing item collection still yields a single 0.0. SessionChecker only tests for this type and ConditionsMapper only lists the class, so neither is affected. Tests should pin both example orders, a half-kopeck total such as 1.005, its negative counterpart, the null collection, and a noisy history sum coming back in whole kopecks.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -40,11 +42,26 @@
             for (DocumentItem item : items) {
                 if (match(item.product())) {
                     // Entered amount times cost. Example: 10 entered at cost 50 gives 500.
+                    // Products stay unrounded here; only the total is rounded.
                     sum += item.getEnteredAmount() * item.getCost();
                 }
             }
         }
-        dataList.add(sum);
+        dataList.add(roundToKopecks(sum));
+    }
+
+    /**
+     * Rounds a sum in rubles to whole kopecks, half a kopeck away from zero.
+     * <br/>
+     * Removes the binary noise of double arithmetic, so that a sum equal to the
+     * condition value is also equal when compared. Example: 3.3000000000000003 gives 3.3.
+     */
+    private static double roundToKopecks(double value) {
+        // BigDecimal accepts finite numbers only.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -66,6 +83,7 @@
             _historyResult = HistoryRule.calcHistorySum(_typeId, _objectId, doc, getSessionDocumentIds(doc),
                     startDate, isAttributeValue());
         }
-        return _historyResult;
+        // Same precision as the document sum; the cached value itself stays unrounded.
+        return roundToKopecks(_historyResult);
     }
 }
